Every past live sale row shows all five figures: comments, products, reactions, sales and viewers. A screen that lists past lives has no way to leave any of them out, so one that should not show the sale amount, for example, cannot reuse this adapter as it is. Let the code that creates the adapter choose which figures its rows leave out. A figure left out should take up no space, and comments should go together with their label. A screen that asks for nothing must keep getting exactly the rows it gets today.

The adapter takes only a `PreviousLiveSaleDelegate`, so whoever creates it has no say in what a row contains. While creating a row, the code looks up `lblComments`, `llComments`, `llProducts`, `llReactions`, `llSales` and `llViewer`, tests each for null and then drops the reference. Those are exactly the views I need in order to take a figure out of the row, and at that point they are already found and cast. The need is therefore small: keep the references, and let the creator say which figures are unwanted.

I make the choice a second constructor parameter, `hiddenStats`, a set of values from a nested enum `Stat` with `COMMENTS`, `PRODUCTS`, `REACTIONS`, `SALES` and `VIEWERS`. It defaults to an empty set. The previous-live sales fragment builds the adapter as `PreviousLiveAdapter(this)`, and that call still compiles and still hides nothing. An enum reads better at the call site than five booleans, and it keeps layout ids out of the fragments, which a set of `R.id` values would not.

I considered passing the containers on through `PreviousLiveBinding` and letting `PreviousLiveSaleViewHolder` hide them. That would change the constructors of two other classes for something that never varies from one item to the next. The choice belongs to the adapter as a whole, so applying it once, when the row is created, is enough: a recycled row keeps the visibility it was given. This assumes the holder does not set the visibility of these containers itself. It probably does not, since the binding it receives is built only from the card root and the seven text views, but that is worth checking.

Take a creator that passes nothing. Today `llSales` is found, tested and forgotten, and the row shows the sale amount. Afterwards `hideIf(Stat.SALES, llSales)` finds that `SALES` is not in the empty set and does nothing, so the row is the same. Now take `setOf(PreviousLiveAdapter.Stat.SALES)`. The present constructor cannot accept it at all. With the new one, `llSales` gets `View.GONE`, while the other four containers are left alone.

I only ever set `GONE`, and never set `VISIBLE` on the figures that stay. If the layout file starts one of these containers in some other state, forcing it visible would change rows for screens that asked for nothing. `GONE` rather than `INVISIBLE` is what keeps a hidden figure from leaving a gap. Comments are the one figure with two views among the lookups, so `hideIf` takes a vararg and `COMMENTS` passes both `lblComments` and `llComments`. If the label already sits inside the container, hiding it as well does no harm.

The lookups keep their order and their early exit. A layout without `llSales` still ends `run` and reaches the `NullPointerException` that names the missing id, even when `SALES` is hidden. I keep that on purpose: a broken layout should fail in the same way on every screen, whatever it chooses to leave out. The views are hidden only after all lookups have succeeded and the binding has been built. The text views in the binding are still there for the holder to fill, so binding a row with a hidden figure needs no special case.

Two comments have to follow the code. The one above the six lookups says the views are not kept, which stops being true, and the file header should mention that figures can be left out. I also need to confirm in the layout that each count, such as `tvSaleAmount`, sits inside its container. The names suggest so, but if one sat outside, the number would stay on screen after its container had gone.

A test should create a row with no second argument and compare the visibility of all six views with that of a freshly inflated layout. Another should hide `SALES` and expect only `llSales` to be `GONE`. A third should hide `COMMENTS` and expect both comment views to be gone. Passing every value is a useful last case, because it shows that each container is matched to some enum entry and that the holder is still created.

@@ -2,7 +2,8 @@
  * Creates rows for past live sales in a BaseListAdapter whose items are
  * PreviousLiveSaleListResponseBody. The previous-live layout is inflated and checked for thirteen
  * child views. Seven text views and the card root form a PreviousLiveBinding, which
- * PreviousLiveSaleViewHolder uses along with the PreviousLiveSaleDelegate.
+ * PreviousLiveSaleViewHolder uses along with the PreviousLiveSaleDelegate. The creator of the
+ * adapter may name figures that its rows leave out; their containers are hidden on creation.
  */
 package app.adapters
 
@@ -20,8 +21,19 @@
 import com.mm.expolive.R
 import com.mm.expolive.network.responses.PreviousLiveSaleListResponseBody
 
-class PreviousLiveAdapter(private val delegate: PreviousLiveSaleDelegate) : BaseListAdapter<PreviousLiveSaleViewHolder,
+/**
+ * @param hiddenStats figures that no row of this adapter shows; by default none are hidden
+ */
+class PreviousLiveAdapter(
+    private val delegate: PreviousLiveSaleDelegate,
+    private val hiddenStats: Set<Stat> = emptySet()
+) : BaseListAdapter<PreviousLiveSaleViewHolder,
         PreviousLiveSaleListResponseBody>() {
+
+    /**
+     * The figures of a row that can be left out.
+     */
+    enum class Stat { COMMENTS, PRODUCTS, REACTIONS, SALES, VIEWERS }
 
     /**
      * Holds only the binding of the latest created row.
@@ -39,14 +51,14 @@
             return ViewBindings.findChildViewById(root, id)
         }
         run {
-            // These six views must exist but are not kept; if any is absent, creation throws even
-            // though the binding never uses it.
-            if (find(R.id.lblComments) as AppCompatTextView? == null) return@run
-            if (find(R.id.llComments) as LinearLayoutCompat? == null) return@run
-            if (find(R.id.llProducts) as LinearLayoutCompat? == null) return@run
-            if (find(R.id.llReactions) as LinearLayoutCompat? == null) return@run
-            if (find(R.id.llSales) as LinearLayoutCompat? == null) return@run
-            if (find(R.id.llViewer) as LinearLayoutCompat? == null) return@run
+            // These six views serve only to hide figures and are not part of the binding; if any
+            // is absent, creation throws even when nothing is to be hidden.
+            val lblComments = find(R.id.lblComments) as AppCompatTextView? ?: return@run
+            val llComments = find(R.id.llComments) as LinearLayoutCompat? ?: return@run
+            val llProducts = find(R.id.llProducts) as LinearLayoutCompat? ?: return@run
+            val llReactions = find(R.id.llReactions) as LinearLayoutCompat? ?: return@run
+            val llSales = find(R.id.llSales) as LinearLayoutCompat? ?: return@run
+            val llViewer = find(R.id.llViewer) as LinearLayoutCompat? ?: return@run
             // These are the counts and labels the holder needs. Lookup order decides which id is
             // reported: for example, a missing tvDate is named only if tvCommentCount was found.
             val tvCommentCount = find(R.id.tvCommentCount) as AppCompatTextView? ?: return@run
@@ -60,8 +72,22 @@
                 root as MaterialCardView, tvCommentCount, tvDate, tvProductCount,
                 tvReactionCount, tvSaleAmount, tvTitle, tvViewerCount
             )
+            hideIf(Stat.COMMENTS, lblComments, llComments)
+            hideIf(Stat.PRODUCTS, llProducts)
+            hideIf(Stat.REACTIONS, llReactions)
+            hideIf(Stat.SALES, llSales)
+            hideIf(Stat.VIEWERS, llViewer)
            return PreviousLiveSaleViewHolder(this.previousLiveBinding!!, this.delegate)
         }
         throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
     }
+
+    /**
+     * Takes the views out of the row if the figure is hidden; otherwise leaves them as inflated.
+     */
+    private fun hideIf(stat: Stat, vararg views: View) {
+        if (stat in hiddenStats) {
+            views.forEach { it.visibility = View.GONE }
+        }
+    }
 }
